The headlamp only knows two placements: flush for goggles, and one fixed lift for every other head item. Helmets come in very different shapes, especially those from other mods, and on many of them the lamp ends up floating above the model or buried inside it. Nothing short of changing this renderer can fix that.

Client code should be able to tell the renderer where the lamp sits on a given head item, both how high and how far in front of the face. The placement should be settable at setup time. Items with no placement set must look exactly as they do now.

Today the layer follows the head part's pose and flips into block model space. It centres the one-block model on the head, and then makes a single decision: if `Headlamps.onGoggles(head)` is false, it shifts the pose by `HELMET_UP`, which is 0.075, along the flipped Y axis. Both partials, the body and then the lens, are drawn from that one pose. So every head item that is not goggles gets the same 0.075 lift and no movement in X or Z. The constant's own comment, "Extra offset for a headlamp mounted on anything but goggles", states that limitation outright.

The cause is that the placement is hard-wired to a yes/no question about goggles. A bulky helmet needs the lamp higher and pushed out in front of the face. A close-fitting cap may need less than 0.075. Nothing outside this class can affect the pose, because the offset is private and the branch is inline in `render`. The class is only reachable through `register`, which `LightworksClient` hooks onto the mod bus for `AddLayers`.

I want a small per-item table of placements that client setup code can fill in, plus a lookup that `render` consults in place of the inline branch. A placement carries two numbers: `up`, which is the existing lift along the flipped Y axis, and `forward`, which moves the lamp out from the face. I model it as a private record `Mount`. The public entry point is `registerMount(ItemLike item, float up, float forward)`. Taking `ItemLike` lets callers pass either an item or a block item holder, and I key the map on `item.asItem()` so the lookup can use `head.getItem()` directly.

One alternative the code suggests is adding more booleans next to `onGoggles`, such as asking `Headlamps` about other helmet kinds. That pushes knowledge of every helmet shape into the content side and still shuts out other mods' items. Another is one configurable global offset, but that can't help when two helmets need different heights. A keyed table fits the real variation, and it leaves `Headlamps` untouched.

The precedence matters. A registered placement wins first, then goggles get a zero placement, then everything else gets the old default of `HELMET_UP` up and 0 forward. Putting registration first lets someone correct a goggles item too. With nothing registered the lookup falls through to exactly the old two cases, so default behaviour is preserved. I keep `HELMET_UP` as the value behind the default and update its comment to mention registered mounts. I also add a sentence to the class doc saying the placement depends on the mount.

On direction: after `translateAndRotate` and the `scale(-1, -1, 1)` the Z axis is not flipped, and the face of a player head model is on its negative Z side. So `forward` becomes a translation of `-forward` in Z, and I say so in the comment at the translation. `up` keeps its current meaning, so a registered `up` of 0.075 matches today's helmet placement exactly. The pose is in blocks at that point, because the model part transform divides its pivot by 16 rather than scaling the pose, so the offsets are documented as blocks.

Edge cases. Registration happens during client setup, but rendering reads the map on the render thread, so I use a `ConcurrentHashMap` rather than relying on event ordering. A later registration for the same item replaces the earlier one, which the javadoc states. NaN or infinite offsets would corrupt the pose matrix and make the lamp vanish or smear across the screen. So `registerMount` rejects non-finite values with an `IllegalArgumentException` naming both numbers, failing at setup instead of while drawing. The invisibility and `isFitted` checks stay in front, and the lookup runs only after them, so there is no extra cost for players without a lamp.

Worked through: a goggles item with nothing registered currently skips the shift entirely. Under the new lines it gets `GOGGLES`, so `translate(0, 0, -0.0)`, which leaves the pose unchanged. An unregistered ordinary helmet currently gets `translate(0, 0.075, 0)`. Under the new lines it gets `HELMET`, which gives `translate(0, 0.075, -0.0)`, the same position. Suppose a helmet is registered with up 0.12 and forward 0.02. Today it would sit at 0.075 with no Z shift. Afterwards the pose moves by `translate(0, 0.12, -0.02)`, so both the body and the lens sit higher and slightly in front of the face, because they share the pose.

A test should pin down the lookup order: a registered item returns its own placement even when `onGoggles` would be true, and an unregistered goggles item gets zero. It should also check that an unregistered non-goggles item gets exactly `HELMET_UP` and zero forward, that re-registering replaces the value, and that passing `Float.NaN` or an infinity throws. A quick visual check with one registered helmet confirms the sign of the forward axis.

@@ -4,6 +4,9 @@
  * fitted dye or the headlamp default. The lens is lit only while the lamp is on.
  */
 package com.torlanex.lightworks.render;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.torlanex.lightworks.content.LightType;
 import com.torlanex.lightworks.content.carried.Headlamps;
@@ -18,16 +21,37 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 /**
- * Draws a headlamp on a player's head when the head slot item has one fitted.
+ * Draws a headlamp on a player's head when the head slot item has one fitted. Where the lamp sits
+ * depends on the mount: a placement registered for the item, else goggles, else the helmet default.
  */
 public final class HeadlampLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
-    /** Extra offset for a headlamp mounted on anything but goggles. */
+    /** Extra offset for a headlamp mounted on anything but goggles or a registered mount. */
     private static final float HELMET_UP = 0.075F;
+
+    /** Placement used for goggles, which sit flush with the head. */
+    private static final Mount GOGGLES = new Mount(0, 0);
+
+    /** Placement used for any other head item without a registered mount. */
+    private static final Mount HELMET = new Mount(HELMET_UP, 0);
+
+    /** Placements registered for particular head items, keyed by item. */
+    private static final Map<Item, Mount> MOUNTS = new ConcurrentHashMap<>();
+
+    /**
+     * Where the headlamp sits relative to the head, in the flipped block model space.
+     *
+     * @param up      shift along the flipped Y axis
+     * @param forward shift out in front of the face
+     */
+    private record Mount(float up, float forward) {
+    }
 
     private HeadlampLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -42,6 +66,31 @@
                 renderer.addLayer(new HeadlampLayer(renderer));
             }
         }
+    }
+
+    /**
+     * Sets where the headlamp sits when fitted to the given head item, for helmets whose shape
+     * leaves the default placement floating or sunk into the model. A later call for the same item
+     * replaces the earlier one. Registered placements take precedence over the goggles placement.
+     *
+     * @param item    the head item the placement applies to
+     * @param up      how far to raise the lamp above the goggles position, in blocks
+     * @param forward how far to move the lamp out in front of the face, in blocks
+     */
+    public static void registerMount(ItemLike item, float up, float forward) {
+        if (!Float.isFinite(up) || !Float.isFinite(forward)) {
+            throw new IllegalArgumentException("Headlamp mount offsets must be finite: " + up + ", " + forward);
+        }
+        MOUNTS.put(item.asItem(), new Mount(up, forward));
+    }
+
+    /** Picks the placement for the head slot item: registered, then goggles, then the helmet default. */
+    private static Mount mountFor(ItemStack head) {
+        Mount mount = MOUNTS.get(head.getItem());
+        if (mount != null) {
+            return mount;
+        }
+        return Headlamps.onGoggles(head) ? GOGGLES : HELMET;
     }
 
     @Override
@@ -62,10 +111,10 @@
         // After the flip, this moves the model corner so the one-block model is centred on the
         // head in X and Z.
         poseStack.translate(-0.5, 0, -0.5);
-        // Mounts other than goggles are shifted by HELMET_UP along the flipped Y axis.
-        if (!Headlamps.onGoggles(head)) {
-            poseStack.translate(0, HELMET_UP, 0);
-        }
+        // Shifts by the mount's placement: up along the flipped Y axis, and out from the face. The
+        // head faces negative Z, so a positive forward offset translates by a negative Z.
+        Mount mount = mountFor(head);
+        poseStack.translate(0, mount.up(), -mount.forward());
         PartRenderer.solid(poseStack, buffer, Partials.get("headlamp/body"), packedLight);
         DyeColor dye = Headlamps.colour(head);
         int colour = dye == null ? LightType.HEADLAMP.colour() : dye.getTextureDiffuseColor() & 0xFFFFFF;
